The switch tests of the mode settings screen only ever tap the first row, and they accept a save when the stored record contains the right value anywhere. A screen that flipped or saved the wrong row, or showed another row's box, could pass. Each test also hand-picks how many hours to move its clock so that its taps clear the tap guard, so any new test has to know every other test's choice. We want screens with two switches covered, saves checked for the particular switch, and taps that get through whichever order the tests run in.

The switch tests here all work on the row at position 0. They take its toggle, move the main looper's clock by some hours, click, and, in two of the three, look at what the backend stored. That covers a lone switch well, but it says little about a list. The screen builds its switches from a list sent by the backend, so mixing up rows is the mistake a list invites, and nothing in these lines would notice it.

The save checks make this worse. The first test waits until the stored text contains "button_value":1, and the box test waits until it contains "button_value":0. Either condition is satisfied by any switch in the record. With one switch that is enough, because there is nothing else to match. As soon as a second switch is present, the check no longer says which one was saved.

A small example shows it. Suppose the record holds far orders at 0 and carpool at 0, and a tap on carpool is wrongly saved against far orders, leaving 1 and 0. The present contains check for 1 returns true, because the text is there. Reading the value at position 1 instead gives 0, so the wait runs out and the test fails, which is the answer I want from it.

Simply writing more two-switch cases runs into the clock. The comment in the first test explains that the tap guard, ClickUtils, keeps the last tap's time across tests, while each test's clock starts again. So the tests choose hours by hand: one taps at about 1 hour, the box test at about 3 and 4, the speech test at about 6 and 7. The numbers work only because somebody kept them apart.

A new test that picked 2 hours for its first tap and 1 more for its second would tap at about 3 hours, which is where the box test makes its first tap. If the two ran back to back, the guard would probably take the later tap for a double tap and swallow it. The failure would then show up as a switch that does not move, far from its cause, and it would depend on the order of the tests.

I prefer to remember the latest tap in one static value and have a helper, passTapGuard, move the clock one hour beyond it. Taking the larger of the current clock and that remembered time covers both situations: a second tap within one test, where the clock is already at the previous tap, and the first tap of a new test, where the clock has gone back to its start. No test then needs to know about another.

With numbers, assume the clock starts a test at 100 ms and nothing has been tapped yet. The helper moves it to 3,600,100 ms. If the next test also starts at 100 ms, the larger value is 3,600,100, so the target is 7,200,100 and the looper idles for 7,200,000 ms. A further tap in that test lands at 10,800,100. Every tap is an hour past all earlier ones, whichever test made them.

The alternative the present lines suggest is to go on choosing larger hours, say 9 and 10 for the next case. That costs nothing today but leaves the same trap for whoever comes after. Resetting the guard between tests would be cleaner in principle, but it means reaching into ClickUtils for a way to do so, and I would have to check whether one exists. Moving the clock relies only on what the tests already do.

The static value has to live as long as the guard's own memory does. Both are static state, so they should share the class loader that the test runner sets up, and be fresh together if a new one is made. I still have to keep in mind that taps made by other test classes are not counted, which is equally true of the fixed hours. An hour as the step stays, since the tests already rely on gaps that large.

The helper only moves the clock and leaves the click to the caller. That matters for the two-switch cases. Idling may deliver the answer to an earlier save, and if the list is bound again at that point, a row's view could change. By passing the guard first and then asking toggleAt for the row, a test clicks the view that belongs to the position now, not one found before the clock moved.

The first new case starts with two switches off. It taps the second and expects that one selected and stored as 1, with the first unselected and stored as 0. Then it taps the first and expects both to be on. The second half is worth having because it would catch a save that writes the new value but sends the other switch back to where it began.

The other new case covers the box. Both switches start on, and only the second carries a box for leaving 1. Turning the first one off must leave the number of shown dialogs unchanged while still saving 0 for that row and 1 for its neighbour. Turning the second off must bring up its own title. This pins down that a box belongs to its switch and not to the direction of the tap alone.

For the stored values I read the button list by position, much as the traffic-control times are read from the first item of theirs. This assumes the backend keeps the order in which the switches were given, which is probably so since the record is the same list with changed values. In the two existing tests the position is 0, and the check becomes stricter: the value must be that of the first switch in the list, not just some matching text in the record.

One thing to confirm when running is that the second row is laid out on the test screen, because a row outside the visible area has no view holder. Two short rows probably fit. If they do not, toggleAt fails at once with a null pointer and not with a misleading result. The box, speech and selection checks in the existing tests keep their expectations; only the way they get past the guard and read the saved value differs.

@@ -10,12 +10,14 @@
 package com.didi.sdk.business.modesettings.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +94,26 @@
         return done.getAsBoolean();
     }
 
+    /** The time of the latest switch tap of any test so far, on the clock each test starts anew. */
+    private static long lastTap;
+
+    /**
+     * Call right before tapping a switch. The tap guard (ClickUtils) keeps the last tap's time
+     * across tests, so this moves the clock an hour past the latest tap, whichever test made it.
+     * That also leaves the guard's time past where the next test's clock starts.
+     */
+    private static void passTapGuard() {
+        long now = SystemClock.uptimeMillis();
+        long next = Math.max(now, lastTap) + Duration.ofHours(1).toMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - now));
+        lastTap = next;
+    }
+
+    /** The switch in the row now at a position; look it up after the clock has moved. */
+    private static View toggleAt(RecyclerView switches, int position) {
+        return switches.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mode_setting_switch);
+    }
+
     /** The switch list comes with the backend's answer, after the screen is up. */
     private static RecyclerView awaitSwitches(ModeSettingActivity activity) throws InterruptedException {
         // Finding the view is not enough: position 0 has a holder only once the adapter has bound
@@ -120,15 +142,66 @@
         View row = switches.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Far orders", ((TextView) row.findViewById(R.id.mode_setting_switch_title_tv)).getText().toString());
         View toggle = row.findViewById(R.id.mode_setting_switch);
-        // The tap guard (ClickUtils) keeps the last tap's time across tests; tapping late on this
-        // test's clock leaves it past where the next test's clock starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        passTapGuard();
         toggle.performClick();
 
         // The switch shows its new state at once; the save to the backend follows later.
         assertTrue(toggle.isSelected());
         // Passes once the stored record has the switch flipped from 0 to 1.
-        assertTrue(await(() -> backend.getListenMode(DRIVER).contains("\"button_value\":1")));
+        assertTrue(await(() -> savedSwitch(0) == 1));
+    }
+
+    @Test
+    public void tappingOneOfTwoSwitchesFlipsAndSavesOnlyThatOne() throws Exception {
+        // Both switches start off and have no box.
+        backend.setListenMode(DRIVER, "{\"title\":\"Order filter\",\"setting_items\":{\"button_list\":["
+                + "{\"button_key\":\"far_orders\",\"button_title\":\"Far orders\",\"button_value\":0},"
+                + "{\"button_key\":\"carpool\",\"button_title\":\"Carpool\",\"button_value\":0}]}}");
+        ModeSettingActivity activity = Robolectric.buildActivity(ModeSettingActivity.class).setup().get();
+        RecyclerView switches = awaitSwitches(activity);
+
+        passTapGuard();
+        View farOrders = toggleAt(switches, 0);
+        View carpool = toggleAt(switches, 1);
+        carpool.performClick();
+        assertTrue(carpool.isSelected());
+        assertFalse(farOrders.isSelected());
+        assertTrue(await(() -> savedSwitch(1) == 1));
+        assertEquals(0, savedSwitch(0));
+
+        // The other one follows, and the first tap's result stays.
+        passTapGuard();
+        farOrders = toggleAt(switches, 0);
+        carpool = toggleAt(switches, 1);
+        farOrders.performClick();
+        assertTrue(farOrders.isSelected());
+        assertTrue(carpool.isSelected());
+        assertTrue(await(() -> savedSwitch(0) == 1));
+        assertEquals(1, savedSwitch(1));
+    }
+
+    @Test
+    public void aBoxShowsOnlyForTheSwitchThatCarriesIt() throws Exception {
+        // Both switches start on, so each tap turns one off; only the second carries a box.
+        backend.setListenMode(DRIVER, "{\"title\":\"Order filter\",\"setting_items\":{\"button_list\":["
+                + "{\"button_key\":\"far_orders\",\"button_title\":\"Far orders\",\"button_value\":1},"
+                + "{\"button_key\":\"carpool\",\"button_title\":\"Carpool\",\"button_value\":1,"
+                + "\"box_info\":{\"opportunity\":1,\"title\":\"Turn carpool off?\",\"desc\":\"Fewer orders\","
+                + "\"button_list\":[{\"text\":\"OK\",\"type\":1,\"highlight\":1}]}}]}}");
+        ModeSettingActivity activity = Robolectric.buildActivity(ModeSettingActivity.class).setup().get();
+        RecyclerView switches = awaitSwitches(activity);
+
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        passTapGuard();
+        toggleAt(switches, 0).performClick();
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(await(() -> savedSwitch(0) == 0));
+        assertEquals(1, savedSwitch(1));
+
+        passTapGuard();
+        toggleAt(switches, 1).performClick();
+        assertEquals("Turn carpool off?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(await(() -> savedSwitch(1) == 0));
     }
 
     @Test
@@ -145,19 +218,17 @@
         // A value of 1 from the backend shows as the selected state.
         assertTrue(toggle.isSelected());
 
-        // Past the other switch test's tap, which the tap guard keeps (see above).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        passTapGuard();
         toggle.performClick();
         // The box's title becomes the dialog's title.
         assertEquals("Turn carpool off?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The off value is saved while the box is still up, without any of its buttons being
         // pressed.
-        assertTrue(await(() -> backend.getListenMode(DRIVER).contains("\"button_value\":0")));
+        assertTrue(await(() -> savedSwitch(0) == 0));
 
         // Back on: the switch leaves 0, not the box's value, so no box.
         int shown = ShadowAlertDialog.getShownDialogs().size();
-        // Moves the clock past this test's first tap so the tap guard lets the second one through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        passTapGuard();
         toggle.performClick();
         assertTrue(toggle.isSelected());
         // Same number of shown dialogs as before this tap, so turning the switch back on opened no
@@ -195,8 +266,7 @@
         RecyclerView switches = awaitSwitches(activity);
         View toggle = switches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mode_setting_switch);
 
-        // Past the other switch tests' taps, which the tap guard keeps (see above).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
+        passTapGuard();
         toggle.performClick();
         // The highlighted button is the dialog's positive one, though it is the box's second.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -205,7 +275,7 @@
         // button's link as its data.
         assertEquals("https://example.test/ok", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        passTapGuard();
         // Second tap, turning the switch back on.
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -296,6 +366,13 @@
         assertEquals("", ((TextView) row.findViewById(R.id.setBox_tv)).getText().toString());
     }
 
+    /** The stored value of the switch at a position, in the order the test gave the switches. */
+    private int savedSwitch(int position) {
+        return JsonParser.parseString(backend.getListenMode(DRIVER)).getAsJsonObject()
+                .getAsJsonObject("setting_items").getAsJsonArray("button_list")
+                .get(position).getAsJsonObject().get("button_value").getAsInt();
+    }
+
     /**
      * Reads one end of the first traffic-control item from the stored record. Gson returns null
      * for a missing member, so a record without this path throws here, and inside await that ends
